The tutorial screen is meant to run full screen, but today immersive mode is set only through the old system UI visibility flags and a visibility listener. Both are deprecated from Android 11 (API 30), where the platform's insets controller is the supported way to hide the status and navigation bars. The screen also never re-hides the bars when the window regains focus, for example after a dialog, the notification shade or a return from another app. On every supported release, the tutorial should reliably come back to full screen with its bars hidden.

Today hideSystemUi does two things inside its state loop. One step calls setSystemUiVisibility(4871) on the decor view. The other fetches the title bar through getTitleBar and hides it when it is not null. The value 4871 is a sum of legacy flags: low profile, hide navigation, fullscreen, stable layout, layout hide navigation and immersive sticky. onCreate also registers a StoryTutorialUiVisibilityListener on the decor view. Through the static handleSystemUiVisibility, that listener passes each visibility value to applyWindowFlags, which tests the fullscreen bit (4) and decides whether hideSystemUi runs again.

That design has two gaps. First, setSystemUiVisibility and setOnSystemUiVisibilityChangeListener are both deprecated from API 30. On those releases the platform only translates the legacy flags into calls on the window's insets controller. That translation is a compatibility layer, not the supported path. Second, the only things that re-apply immersive mode are the hideSystemUi step in onCreate and the visibility listener. When the window loses focus and gets it back, for example after a permission or system dialog, after the notification shade is pulled down, or after switching away and returning, nothing explicitly hides the bars again. The platform guidance for immersive screens is to re-hide on focus regain for exactly this reason.

I want to leave the overall structure and every state string untouched. Each method runs as a loop keyed on the hash of its state string, and any new state would need its own matching case constant. Adding states is fragile and not needed here, because a case body can hold ordinary code. So the API-level decision goes inside the existing case 1963494017 of hideSystemUi. That case keeps assigning the same next state, so the title-bar step and the exit are reached exactly as before.

The modern path lives in a new private helper that returns a boolean. Below API 30 it returns false at once. From API 30 it asks the window for its insets controller, and it also returns false if the controller is null. In both false cases hideSystemUi falls back to the legacy value. When a controller is present, the helper calls setDecorFitsSystemWindows(false) so the content is laid out behind the bars, as the layout-stable and layout-hide-navigation flags in 4871 already do on older releases. It then hides WindowInsets.Type.statusBars() together with WindowInsets.Type.navigationBars(). Finally it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the controller's counterpart of immersive sticky: an edge swipe shows the bars briefly and they hide again without the app doing anything.

The literal 4871 moves into a named constant. The value that hideSystemUi sets and the value that the comment in applyWindowFlags uses as its example are the same number, and naming it keeps them visibly tied. The constant is private, so nothing outside the class can depend on it.

The listener registration in onCreate becomes conditional on SDK_INT below 30. On newer releases the controller's transient-swipe behaviour already brings the bars back to hidden. Keeping the legacy listener there could work against it: a visibility callback that reports the fullscreen bit as cleared while the bars are showing transiently would send applyWindowFlags into hideSystemUi and cut the swipe short. The registration still constructs StoryTutorialUiVisibilityListener with this activity, and handleSystemUiVisibility keeps its public static signature. The listener class compiles and behaves as before whenever it is registered. On API 30 and later it is simply not attached.

I considered routing everything through the androidx compat controller instead. But the file does not call anything from androidx.core directly today, and the platform classes WindowInsets.Type and WindowInsetsController are available from the same API level at which I switch paths. Using them with an explicit SDK_INT check keeps the dependency surface the same and needs only two new imports next to WindowManager.

For focus, I override onWindowFocusChanged. It calls super first and then calls hideSystemUi when hasFocus is true. Losing focus does nothing, because hiding the bars while a dialog sits on top would be pointless and the system may show them anyway. Since hideSystemUi is public and final, this override, onCreate and applyWindowFlags all get identical behaviour. That includes the title-bar hide, which is harmless to repeat because the bar is already hidden after the first call.

There are edge cases. The first focus gain right after the activity starts runs hideSystemUi a second time. That is idempotent on both paths: re-setting 4871, or hiding already hidden insets, changes nothing. On API 30 and later the controller can be null only if the window has no decor. In that unlikely case the legacy flags are set, and the visibility listener is not there to re-apply them. The focus override still covers that case whenever focus returns. The cutout mode step and the FLAG_LAYOUT_NO_LIMITS step in onCreate stay as they are.

Here is a concrete example on a device with SDK_INT 29. Today hideSystemUi sets 4871 and onCreate registers the listener. Afterwards the helper returns false immediately, 4871 is set through the constant, the SDK check in onCreate is true so the listener is still registered, and applyWindowFlags sees the same values as before. A visibility of 4871 still gives 4871 & 4 = 4, and a visibility of 0 still gives 0, so that test picks the same branches. The only difference on such a device is that hideSystemUi also runs each time the window regains focus.

On a device with SDK_INT 33 today, the decor view gets 4871 through the deprecated call and the legacy listener is attached. Afterwards hideSystemUi obtains the window's insets controller, turns off fitting system windows, hides both bar types and chooses transient-by-swipe behaviour. setSystemUiVisibility is not called, and no visibility listener is registered. A swipe from the top edge shows the status bar briefly and it hides again without any callback into the activity.

Several comments become false and need mending. The class header currently says hideSystemUi applies immersive sticky flags and that the listener is registered unconditionally. The comment in applyWindowFlags calls 4871 "the value hideSystemUi sets", which now holds only on the legacy path. The comment on the hideSystemUi call inside applyWindowFlags speaks of setting the immersive flags. The doc comment of hideSystemUi names only onCreate and applyWindowFlags as its users. I also reword the comment on the step that sets the flags and the one on the listener registration, so each explains which release takes which path.

A test should pin down four things. On an emulator image at API 30 or higher, after the activity starts, the root window insets should report the status bars and navigation bars as not visible, and the decor view should have no legacy visibility listener effect. On an image below API 30, the decor view's system UI visibility should equal 4871 after start. On both, showing and dismissing a dialog over the activity should leave the bars hidden once focus returns. handleSystemUiVisibility called with 0 should still drive applyWindowFlags into hideSystemUi exactly as it does now, which confirms that the static entry point used by the listener is unchanged.

Nothing about the onboarding content changes. The five pages, the "ifFinish" and "appName" extras, the "isNewUser" write and the call to OnboardingScreen.setupOnboarding keep their steps and their order in the chain. Launching from StoryEditActivity with an intent for this class works exactly as before.

@@ -5,15 +5,20 @@
  * loop over a string state: it switches on the string's hashCode XORed with fixed constants, and
  * each case does one step and assigns the next state, so the order of execution comes from that
  * chain of strings and not from the order of the cases. The window is laid out edge to edge, and
- * hideSystemUi applies immersive sticky flags and hides the bar returned by getTitleBar when there
- * is one. A listener built with this activity is registered for system UI visibility changes, and
- * the static handleSystemUiVisibility forwards a visibility value to applyWindowFlags, whose
- * fullscreen-bit test decides whether hideSystemUi runs again.
+ * hideSystemUi hides the status and navigation bars, through the window's insets controller from
+ * API 30 and through immersive sticky flags before that, and hides the bar returned by getTitleBar
+ * when there is one. Below API 30 a listener built with this activity is registered for system UI
+ * visibility changes, and the static handleSystemUiVisibility forwards a visibility value to
+ * applyWindowFlags, whose fullscreen-bit test decides whether hideSystemUi runs again. On every
+ * release hideSystemUi also runs whenever the window regains focus, so the bars come back hidden
+ * after a dialog, the notification shade or a return from another app.
  */
 package com.example.roundedgestory.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import base.BaseActivity;
@@ -55,6 +60,13 @@
      * is given to setupOnboarding.
      */
     public ArrayList<OnboardingPage> tutorialItems = new ArrayList<>();
+
+    /**
+     * Legacy system UI visibility used below API 30, or when the window has no insets controller:
+     * low profile, hide navigation, fullscreen, stable layout, layout hide navigation and
+     * immersive sticky. Its fullscreen bit (4) is the one applyWindowFlags tests.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = 4871;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +144,13 @@
                 case -238743410:
                     // The listener is constructed with this activity so it can reach it when the
                     // system bars change; handleSystemUiVisibility is the public static route into
-                    // the private applyWindowFlags.
-                    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new StoryTutorialUiVisibilityListener(this));
+                    // the private applyWindowFlags. From API 30 the insets controller's transient
+                    // swipe behaviour hides the bars again by itself, and the deprecated visibility
+                    // callback would only cut that swipe short, so the listener is registered on
+                    // older releases only.
+                    if (Build.VERSION.SDK_INT < 30) {
+                        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new StoryTutorialUiVisibilityListener(this));
+                    }
                     state = "\u06dc\u06e5\u06d6\u06d8\u06e5\u06d8\u06eb\u06e4\u06d6\u06e5\u06e2\u06dc\u06d9\u06df";
                     break;
                 case -144387860:
@@ -248,6 +265,19 @@
                     state = "\u06db\u06d9\u06db\u06e4\u06e5\u06e2\u06e4\u06d9\u06d7\u06d8\u06df\u06d6\u06d8\u06d6\u06e0\u06d7\u06db\u06d8\u06da\u06e8\u06e1\u06d8\u06e5\u06d7\u06e8\u06e5\u06d8";
                     break;
             }
+        }
+    }
+
+    /**
+     * Hides the system bars again whenever the window gets focus back, since the system may have
+     * shown them while a dialog, the notification shade or another app was in front. Losing focus
+     * changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
         }
     }
 
@@ -298,9 +328,10 @@
                         switch (branch.hashCode() ^ 0xad4afcb3) {
                             case -2075835053:
                                 // Example: a visibility of 0 gives 0 & 4 = 0, so the first string
-                                // is chosen, while 4871, the value hideSystemUi sets, gives 4871 &
-                                // 4 = 4, so the second is chosen. One exit resumes at the same
-                                // state that follows hideSystemUi, so that path bypasses the call.
+                                // is chosen, while 4871, the value hideSystemUi sets through the
+                                // legacy flags, gives 4871 & 4 = 4, so the second is chosen. One
+                                // exit resumes at the same state that follows hideSystemUi, so
+                                // that path bypasses the call.
                                 branch = (flags & 4) == 0
                                         ? "\u06e1\u06e7\u06e2\u06da\u06d6\u06d6\u06d8\u06df\u06e7\u06d8\u06d8\u06dc\u06dc\u06e8\u06d8\u06da\u06df\u06df\u06e8\u06e0\u06e0\u06e0\u06e0\u06d8\u06d8\u06e2\u06e2\u06e6\u06dc\u06e1\u06d6\u06d8"
                                         : "\u06e0\u06df\u06d6\u06da\u06e8\u06d8\u06ec\u06dc\u06d7\u06e5\u06da\u06d6\u06da\u06dc\u06e1\u06e7\u06db\u06df\u06eb\u06e6\u06e6\u06d8\u06d7\u06db\u06eb\u06da\u06dc\u06e1\u06d8";
@@ -326,8 +357,8 @@
                 case 1094040513:
                     return;
                 case 1026411719:
-                    // Sets the immersive flags and hides the bar again through the same method
-                    // that onCreate uses.
+                    // Hides the system bars and the title bar again through the same method that
+                    // onCreate and onWindowFocusChanged use.
                     hideSystemUi();
                     state = "\u06dc\u06e7\u06e8\u06d8\u06e0\u06dc\u06d6\u06d8\u06da\u06df\u06d8\u06ec\u06d6\u06d7\u06e1\u06e2\u06ec";
                     break;
@@ -336,8 +367,8 @@
     }
 
     /**
-     * Public and final, so both onCreate and applyWindowFlags get exactly this behaviour and a
-     * subclass cannot change it.
+     * Public and final, so onCreate, onWindowFocusChanged and applyWindowFlags all get exactly
+     * this behaviour and a subclass cannot change it.
      */
     public final void hideSystemUi() {
         String state;
@@ -390,12 +421,38 @@
                     }
                 }
                 case 1963494017:
-                    // Sticky immersive mode with status and navigation bars hidden
-                    getWindow().getDecorView().setSystemUiVisibility(4871);
+                    // From API 30 the insets controller hides the status and navigation bars with
+                    // transient swipe behaviour; older releases, or a window without a controller,
+                    // get sticky immersive mode through the legacy flags.
+                    if (!hideSystemBarsWithController()) {
+                        getWindow().getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+                    }
                     state = "\u06e8\u06d9\u06eb\u06d6\u06d7\u06e0\u06e7\u06d6\u06db\u06e0\u06e6\u06e0\u06e2\u06d7\u06d8\u06d8";
                     break;
             }
         }
     }
 
+    /**
+     * Hides the status and navigation bars through the window's insets controller, the supported
+     * way from API 30 where the legacy visibility flags are deprecated. Returns false below API 30
+     * or when the window has no controller, so the caller falls back to the legacy flags.
+     */
+    private boolean hideSystemBarsWithController() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller == null) {
+            return false;
+        }
+        // Lets the content draw behind the bars, matching the layout that the stable-layout and
+        // layout-hide-navigation flags give on older releases.
+        getWindow().setDecorFitsSystemWindows(false);
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        // A swipe from the edge shows the bars only briefly, as immersive sticky does below API 30.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        return true;
+    }
+
 }
